Pinch zoom in the map views has no limits. Each pinch step multiplies the view's scale again, so a user can shrink a map to a speck or enlarge it until single pixels fill the screen, with no quick way back. The views built on this class need to be able to confine pinch zoom to a sensible overall range, for example never below the size the map starts at. Views that do not ask for a range should keep zooming exactly as they do today. Panning must keep working, including while a pinch is clamped at a limit.

Today `onScale` builds a step transform for every scale event. It translates the focus point to the origin, scales by `detector.getScaleFactor()`, and translates back to the focus plus the distance the fingers moved. It then post-concatenates that step onto `matrix`. Nothing ever looks at the scale that `matrix` already holds. The overall zoom is simply the product of every factor the detector has reported since the view was created, and that product can grow or shrink without bound. For a map this is a real usability gap. Zoomed far out, the content collapses into a dot that is hard to pinch open again. Zoomed far in, the map becomes meaningless.

What I want is an opt-in range on the overall scale. A view can set it, and `onScale` respects it. The default must be unbounded, because both map views extend this class and neither asks for a limit. Their behaviour has to stay as it is until they choose otherwise. I will use defaults of 0 for the minimum and `Float.POSITIVE_INFINITY` for the maximum. With those values, neither comparison in the clamping logic can ever be true, so the factor passes through untouched.

Controlling the zoom needs a measure of the current overall scale. One option is to track it in a separate float field and multiply it on every step. That would drift from the matrix the moment a subclass touches `matrix` directly. The field is protected, so that is plausible. Reading the value from the matrix itself is more honest. This class only ever composes uniform scales and translations, so `MSCALE_X` is the scale. If a subclass ever rotates the content, though, `MSCALE_X` becomes scale times cosine. I will take the length of the transformed x axis instead, the hypotenuse of `MSCALE_X` and `MSKEW_Y`, which is correct in both cases. Reading the values needs a float array of nine. Scale events arrive many times per second, so I will keep one scratch array as a field rather than allocate per event. I will expose the result as a public `getCurrentScale()`, since a subclass deciding on limits will probably want to know where it is.

The clamping itself is the subtle part. The obvious approach is to compute `current * factor` and, if it leaves the range, replace the factor with `limit / current`. That works while the scale is inside the range. It misbehaves when the scale is already outside, which can happen if limits are set after the user has zoomed, or if a subclass alters the matrix. In that case the very first pinch event, even a tiny one, would snap the whole view to the limit. I prefer a directional rule instead. A factor above 1 is only reduced when it would push the scale past the maximum, and never below 1. A factor below 1 is only raised when it would push the scale under the minimum, and never above 1. An out-of-range view therefore never gets further out of range. Pinching toward the range still works normally, and nothing jumps.

Here is an example with a maximum of 4, a current scale of 3 and a detector factor of 2. Today the step scales by 2 and the overall scale becomes 6. With the new rule, 3 times 2 is 6, which exceeds 4, so the factor becomes the larger of 1 and 4/3. That is 1.333…, and the overall scale lands exactly on 4. A second example starts at an overall scale of 5, above that same maximum. A factor of 1.1 is clamped to the larger of 1 and 0.8, which is 1, so nothing grows. A factor of 0.9 would give 4.5. Since the factor is below 1 and the minimum is not involved, it passes through, and the user can pinch back down.

The clamped factor has to replace both arguments of `postScale`. Everything else in the step transform stays as it is. In particular, the translation still adds the focus movement `focusX - lastFocusX`. When the factor is clamped all the way to 1, the step reduces to a pure pan that follows the fingers. That is what the task asks for. A pinch held at the limit still lets the user drag the map, instead of freezing it. `lastFocusX` and `lastFocusY` are still updated after each step, so the next step's translation remains incremental. The worked example in the `onScale` comment uses factor 2 with no limits. It stays true, but I will add a sentence saying that the factor may be reduced by the limits before it is applied.

Scrolling through `onScroll` only post-translates. It cannot change the scale, so it needs no clamping. Taps and the `gesturesEnabled` path are also unaffected.

For setting the range I will add a single method, `setScaleLimits(min, max)`, rather than two separate setters. With separate setters, a caller raising both bounds would pass through an intermediate state where min exceeds max, and any validation would reject it depending on call order. The method rejects NaN, a negative minimum, a non-positive maximum and a minimum greater than the maximum, with an `IllegalArgumentException` naming both values. Zero stays legal as a minimum because it is the "open" default. `Float.POSITIVE_INFINITY` is legal as a maximum for the same reason. Getters for both bounds round it out, so a subclass can read back what it configured.

The setter deliberately does not rescale the view when the current scale lies outside the new range. Snapping would need a pivot point. The view centre is a guess that the subclasses, which probably fit their maps to the view in their own way, might not share. It would also cause an unrequested visual jump. I will say so in the method's documentation, together with the directional behaviour.

One edge case remains in the helper. If the matrix has been made degenerate, the current scale is 0, and dividing by it would produce infinity or NaN. I will guard that by returning the factor unchanged whenever the current scale is not positive. This class never creates that state, since its matrix starts as identity and the detector reports positive factors, so the guard only protects against outside manipulation.

The clamping lives in a private `limitScaleFactor(float)` so that `onScale` stays readable. It reads the current scale once per event, which costs only one `getValues` call into the scratch array. The header comment of the class will mention that pinch zoom can be confined to a range and is unbounded by default.

Subclasses already override several callbacks and declare their own `init()`. The new public names, `setScaleLimits`, `getMinScale`, `getMaxScale` and `getCurrentScale`, are new to this class. They probably do not collide with anything in the map views, but that is worth checking when they adopt the limits. Nothing existing is renamed or changes signature, and with the default limits every factor passes through unchanged. The calls the subclasses make to `super.onDown`, `super.onScroll` and `super.onSingleTapUp` keep returning what they return today.

A test should pin down several behaviours. With default limits, a sequence of scale factors yields the plain product as the overall scale. With a maximum of 4 from scale 3, a factor of 2 ends at exactly 4. With a minimum of 0.5 from scale 1, a factor of 0.25 ends at exactly 0.5. A view already above its maximum never grows under factors above 1, but does shrink under factors below 1. A clamped step still applies the focus translation. Invalid limit pairs throw. `getCurrentScale` should be checked against a matrix with a rotation applied, to confirm it reports the true scale.

@@ -3,7 +3,8 @@
  * when drawing. Touch events go to a GestureDetector for scrolling and taps, and to a
  * ScaleGestureDetector for pinch zoom. Each handler post-multiplies a step transform onto the
  * shared matrix and then invalidates the view. When gestures are disabled, touches fall through to
- * the plain View handling instead.
+ * the plain View handling instead. Pinch zoom can optionally be confined to a range of overall scale
+ * factors; by default it is unbounded.
  */
 package de.pelrozo.worldquizcontest.controls;
 
@@ -30,6 +31,15 @@
    */
   private float lastFocusX;
   private float lastFocusY;
+  /**
+   * Smallest and largest overall scale a pinch may reach. The defaults leave zoom unbounded.
+   */
+  private float minScale = 0f;
+  private float maxScale = Float.POSITIVE_INFINITY;
+  /**
+   * Scratch buffer for reading the matrix without allocating on every scale step.
+   */
+  private final float[] matrixValues = new float[9];
 
   public ZoomableView(Context context) {
     super(context);
@@ -56,6 +66,28 @@
 
   public void setGesturesEnabled(boolean value) {
     gesturesEnabled = value;
+  }
+
+  /**
+   * Limits how far pinch zoom may scale the content overall, relative to the untransformed view.
+   * Pass 0 as minimum or Float.POSITIVE_INFINITY as maximum to leave that side open. Scrolling is
+   * not affected, and a scale already outside the range is not changed here; further pinches can
+   * only move it back towards the range.
+   */
+  public void setScaleLimits(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max <= 0f || min > max) {
+      throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+    }
+    minScale = min;
+    maxScale = max;
+  }
+
+  public float getMinScale() {
+    return minScale;
+  }
+
+  public float getMaxScale() {
+    return maxScale;
   }
 
   @Override
@@ -84,7 +116,10 @@
     float focusY = detector.getFocusY();
     //Zoom focus is where the fingers are centered,
     transformationMatrix.postTranslate(-focusX, -focusY);
-    transformationMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor());
+    // The factor may be reduced so that the overall scale stays within the configured limits; if it
+    // is reduced to 1 the step still pans along with the fingers.
+    float scaleFactor = limitScaleFactor(detector.getScaleFactor());
+    transformationMatrix.postScale(scaleFactor, scaleFactor);
     /* Adding (focusX - lastFocusX) only causes it to scroll along with the fingers.
     * To make it keep the focus point and zoom in on it, we need to add focusX as well.
     */
@@ -152,5 +187,34 @@
     return super.performClick();
   }
 
+  /**
+   * Overall scale of the accumulated matrix. The length of the transformed x axis is used so the
+   * value stays right even if a subclass adds rotation to the matrix.
+   */
+  public float getCurrentScale() {
+    matrix.getValues(matrixValues);
+    return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+  }
+
+  /**
+   * Reduces a step's scale factor so the overall scale does not leave the limits. A factor is only
+   * ever moved towards 1, so a scale that is already outside the range never jumps and can still be
+   * pinched back towards it.
+   */
+  private float limitScaleFactor(float factor) {
+    float currentScale = getCurrentScale();
+    if (currentScale <= 0f) {
+      return factor;
+    }
+    float newScale = currentScale * factor;
+    if (factor > 1f && newScale > maxScale) {
+      return Math.max(1f, maxScale / currentScale);
+    }
+    if (factor < 1f && newScale < minScale) {
+      return Math.min(1f, minScale / currentScale);
+    }
+    return factor;
+  }
+
 
 }
